The pay-interest push sends every matching trade entry to the payment-bill push in one call, however many there are. When a large selection of discount bills is processed, that one call has to build and save all the payment bills at once, and nothing lets anyone keep that work to a manageable size. Each push should cover at most a bounded number of entries, with a sensible default limit that can be changed or switched off. Selections within the limit should keep being pushed in a single call as today.

Today `process` expands every incoming bill into a shared list through `TradeBillHelper.fillPushData`, and `pushCasBill` filters that list down to the entries whose `tradetype` equals `DraftTradeTypeEnum.PAYINTEREST.getValue()`. The primary keys of those entries are collected into `pushPayInterestRecBillIdList`. If the list is not empty, its size is logged and the whole list is handed as one array to `TradeBillHelper.pushCasBill` under the `PAYINTERESTPUSH` rule, with a fresh `OperateOption.create()` and the entity name `cas_paybill`.

The gap is that the push has no upper bound. The number of ids follows directly from how many bills the user selected and how many entries `fillPushData` produces for each. All of them go into one push-and-save of payment bills. A large selection therefore becomes one large unit of work on the target side, and nothing in this class allows it to be split. The class header even describes the behaviour as a single call, so this is the design rather than an accident.

What I want is an option for the largest number of ids handed to one push. I will add a public constant `DEFAULT_PUSH_BATCH_SIZE` with the value 1000, and a private field `pushBatchSize` set to that default. The field gets a plain getter and setter so that a subclass or other code holding the service instance can tune it. A non-positive value means "do not split", which also gives a simple way to restore the old single-call behaviour for any size. I keep the limit on the instance, not in a static mutable field, so that one service instance changing it does not affect others.

The push itself becomes a loop over batches. A private static helper, `splitBatches`, takes the id list and the size. It returns a list containing just the original list when the size is non-positive or when the list already fits. Otherwise it walks the list in steps of `batchSize` and copies each `subList(from, min(from + batchSize, size))` into its own `ArrayList`. Copying keeps every batch independent of the source list. Each batch is passed to `TradeBillHelper.pushCasBill` exactly as the whole list is passed now: the same rule constant, the same entity name, and a freshly created `OperateOption` for each call. Creating the option per call matters because the helper may well set variables on it during the push. A new one per batch mirrors what a single call receives today, and no state leaks from one batch to the next.

I considered splitting earlier, in `process`, by chunking `pushdataEmtities` before the filter. That would make the batches uneven, because only part of each chunk passes the `tradetype` filter. Splitting the filtered id list gives batches that are all exactly the requested size, except a shorter last batch. It also leaves the empty-list check in `pushCasBill` working as now: no pay-interest entries means no log line and no push.

For logging, the existing "PayInerestBillList size:" line stays as it is. When more than one batch is produced, each batch also logs its position and its size. The logs then show how a large push was broken up, and small pushes produce no extra noise.

Two examples. With 700 pay-interest ids and the default size, the present code makes one call with 700 keys. The new code also makes one call with the same 700 keys, because the list fits, so this case behaves the same. With 2500 ids, the present code makes one call with 2500 keys. The new code makes three calls with 1000, 1000 and 500 keys in the original order, each with its own option, and logs batches 1/3, 2/3 and 3/3. With the size set to 0, the 2500 ids go out in one call as before.

The main edge cases are sizes that divide the list evenly, such as 2000 ids with a size of 1000, which should give exactly two batches and no empty trailing batch. The loop bound `from < idList.size()` ensures that. A list exactly at the limit gives one batch because the check is `size <= batchSize`. Negative sizes are handled like zero. If one batch fails inside the helper, the exception propagates as it does today, and the batches already pushed stay pushed. That is inherent to splitting, and it is the trade-off a caller accepts by keeping the limit on. The header comment has to be corrected, since it promises a single call.

A test should cover `splitBatches`: sizes 0 and negative return the whole list, a list at the limit is not split, uneven and even divisions give the right batch sizes, and order is kept. At service level, a test with more ids than the limit should check that `TradeBillHelper.pushCasBill` is called once per batch, with the `payinterestpush` rule, the `cas_paybill` entity and a distinct `OperateOption` each time. Another test with fewer ids should check that exactly one call is made, as before.

@@ -2,8 +2,9 @@
  * Pushes payment bills (cas_paybill) for discount-interest trades. Every bill given to process is
  * expanded into one shared list by TradeBillHelper.fillPushData. pushCasBill keeps the entries
  * whose tradetype equals the pay-interest type and logs how many there are. It then hands their
- * primary keys in a single call to TradeBillHelper.pushCasBill under the "payinterestpush" rule,
- * with a freshly created OperateOption.
+ * primary keys to TradeBillHelper.pushCasBill under the "payinterestpush" rule, in batches of at
+ * most the configured push batch size (1000 by default; a non-positive size pushes everything in a
+ * single call), each batch with a freshly created OperateOption.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -33,6 +34,24 @@
      * 付息推对应的付款单
      */
     public static final String PAYINTERESTPUSH = "payinterestpush";
+
+    /**
+     * 单次推付款单的默认最大单据数
+     */
+    public static final int DEFAULT_PUSH_BATCH_SIZE = 1000;
+
+    /**
+     * 单次推付款单的最大单据数，小于等于0时全部单据一次推送
+     */
+    private int pushBatchSize = DEFAULT_PUSH_BATCH_SIZE;
+
+    public int getPushBatchSize() {
+        return pushBatchSize;
+    }
+
+    public void setPushBatchSize(int pushBatchSize) {
+        this.pushBatchSize = pushBatchSize;
+    }
 
     @Override
     public List<String> getSelector() {
@@ -78,8 +97,31 @@
         if (!CollectionUtils.isEmpty(pushPayInterestRecBillIdList)) {
             logger.info("PayInerestBillList size:" + pushPayInterestRecBillIdList.size());
             String entityName = "cas_paybill";
-            TradeBillHelper.pushCasBill(PAYINTERESTPUSH, pushPayInterestRecBillIdList.toArray(), OperateOption.create(),entityName);
+            List<List<Object>> batches = splitBatches(pushPayInterestRecBillIdList, pushBatchSize);
+            for (int i = 0; i < batches.size(); i++) {
+                List<Object> batch = batches.get(i);
+                if (batches.size() > 1) {
+                    logger.info("PayInerestBill push batch " + (i + 1) + "/" + batches.size() + " size:" + batch.size());
+                }
+                TradeBillHelper.pushCasBill(PAYINTERESTPUSH, batch.toArray(), OperateOption.create(), entityName);
+            }
         }
 
     }
+
+    /**
+     * 按批次大小拆分单据id，批次大小小于等于0时不拆分
+     */
+    private static List<List<Object>> splitBatches(List<Object> idList, int batchSize) {
+        List<List<Object>> batches = new ArrayList<>();
+        if (batchSize <= 0 || idList.size() <= batchSize) {
+            batches.add(idList);
+            return batches;
+        }
+        for (int from = 0; from < idList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idList.size());
+            batches.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batches;
+    }
 }
